Statuses can only be written one at a time. Every write opens the database, runs its own upsert and closes it again. Code that needs to store several statuses together pays that cost for each one and has no way to keep them consistent: if one write fails partway through, the earlier ones stay committed. An insert failure is also only logged, so the caller never learns of it.

I want to be able to save a whole list of statuses as one unit. Either all of them land, or none do. The caller should be told which of the two happened. Single saves must behave exactly as they do now.

Today `save` is the only way in. It opens the writable database and calls `queryInner` on that connection to see whether the status id already exists. It then either calls `updateInner` or builds the `ContentValues` inline and calls `database.insert`, and closes. The insert result is a row id or -1. That value goes to `GHDebug.debug` and nothing else, so `save` is void and cannot report a failed insert. `updateInner` is void as well and only logs its count of changed rows.

Writing several statuses therefore means calling `save` in a loop. Each call opens and closes the database, and each write commits on its own. If the third of five inserts comes back -1, the first two are already stored, the caller has no signal, and the table holds a half-written batch. The only caller I know of today stores a single status through `save`. That is fine for the current use, but there is no path for a set of statuses that belong together.

The fix I want is a second public entry point that takes a list. It opens once, wraps all the upserts in one SQLite transaction, and returns whether the whole batch was committed. The transaction gives all-or-nothing behaviour. Opening once keeps the whole batch on one connection, which is also what `queryInner` needs, since it works only on an already open database.

To share the upsert logic between both entry points, I pull the body of `save` into a private `saveInner`. It runs `queryInner`, then either updates or inserts, and returns a boolean for success. The inline insert becomes `insertInner`, which returns the row id it already logs. `updateInner` changes from void to int and returns the row count it already logs. Both helpers are private, so no caller is affected. `saveInner` treats an update as successful when the count is above zero, and an insert as successful when the row id is not -1.

`save` then becomes open, `saveInner`, close, and ignores the boolean. That matches the current behaviour, where a failed insert is only logged and the method returns normally. I deliberately leave `save` void and keep its flow. Changing its signature or making it throw would alter what existing callers get.

The batch method, `saveAll`, opens and calls `beginTransaction`. In a try block it loops over the list and stops at the first `saveInner` that returns false. It calls `setTransactionSuccessful` only if every entry succeeded. The finally block always runs `endTransaction` and then `close`, and the method returns the flag. If an entry fails, `endTransaction` without the success mark rolls back everything written earlier in the batch. If something throws out of the loop, the finally still rolls back and closes before the exception propagates. In both cases the database is never left open.

I considered simply overloading `save` with a `List` parameter instead of introducing a new name. It reads nicely, but a call like `save(null)` would become ambiguous at compile time, and a distinct name avoids that risk for existing code. I also considered batching without a transaction and just returning a count of successful writes. That would still leave partial batches in the table, which is the actual problem.

One subtle case is the same status id appearing twice in one list. Inside the transaction, `queryInner` runs on the same connection that made the first write, so it sees that uncommitted row. Suppose the table is empty and the list holds id "c" with data "x", then id "c" with data "y". The first entry inserts, the second finds the row and updates it, and the batch commits one row for "c" with data "y". The method returns true. That keeps the one-row-per-id rule the schema comment says is left to the writing code, and I update that comment to name the batch path too.

A second example shows the rollback. The table already holds "a", and the list is "a" with new data followed by "b", where the insert of "b" returns -1. Today the two `save` calls leave "a" updated and "b" missing, with nothing returned. With the new method, "a" is updated inside the transaction, "b" fails, the loop breaks, and the transaction is never marked successful. `endTransaction` rolls back, so "a" keeps its old data, and the method returns false. An empty list opens, begins and commits an empty transaction, closes, and returns true.

The stored format does not change. Both paths still write `getStatusData` exactly as given, in the same two columns, and reads still go through `AES.decode`. `queryInner` keeps its current behaviour. If it swallows an exception and returns null, the entry goes down the insert path, exactly as it would in `save` today.

Several comments need mending so they stay true. The class header mentions only a single upsert and says the private helpers run on the connection `save` opened. The schema comment says keeping one row per id is left to `save`. The `queryInner` comment names `save` as the caller that opens the database. The `updateInner` comment describes a logged count that is now also returned. I adjust each to cover the batch path, and note in the header that a batch is applied in one transaction.

A test should pin down several behaviours. A batch of new ids lands in full. A batch that updates an existing id and inserts a new one returns true and leaves one row per id. Duplicate ids within a batch end with the last entry's data. If an insert failure is forced partway through, the method returns false and no row from the batch is visible afterwards, including updates to rows that existed before. Finally, `save` with a single status still behaves exactly as before, and `query` afterwards returns it.

@@ -1,9 +1,10 @@
 /*
- * Keeps status records keyed by a status id in a local SQLite table, offering an upsert, a delete,
- * and lookups by id or over all rows. Each public method opens the writable database through the
- * helper, does its work and closes it again, so callers never call open or close themselves. The
- * private helpers run on the connection that save has already opened. Reads pass the stored data
- * through AES.decode, while save writes getStatusData exactly as given.
+ * Keeps status records keyed by a status id in a local SQLite table, offering an upsert, a batch
+ * upsert applied in one transaction, a delete, and lookups by id or over all rows. Each public
+ * method opens the writable database through the helper, does its work and closes it again, so
+ * callers never call open or close themselves. The private helpers run on the connection that save
+ * or saveAll has already opened. Reads pass the stored data through AES.decode, while both save
+ * paths write getStatusData exactly as given.
  */
 package com.gh.platform.db;
 
@@ -27,7 +28,7 @@
     /**
      * The schema given to the helper has the helper's auto-increment id column plus the status id
      * and data as text. The status id has no unique constraint, so keeping one row per id is left
-     * to save.
+     * to save and saveAll.
      */
     public static String sql = " CREATE TABLE "+ TABLE_NAME +" (" + GHSQLiteHelper.ID +" INTEGER PRIMARY KEY AUTOINCREMENT, " +
             STATUS_ID+ " varchar ,"+STATUS_DTAA+" varchar );" ;
@@ -51,35 +52,79 @@
 
 	/**
 	 * Upsert by status id. queryInner does the check on the connection opened here, because query
-	 * would open and close by itself. An existing id is updated and a new one is inserted.
+	 * would open and close by itself. An existing id is updated and a new one is inserted. A failed
+	 * write is only logged.
 	 */
 	public void save(GHCoinStatus ghCoinStatus) {
         open();
+        saveInner(ghCoinStatus);
+        close();
+    }
+
+	/**
+	 * Upserts every status in list order with one open and close, inside one transaction. Returns
+	 * true when all of them were written and committed. When one write fails the rest are skipped
+	 * and the whole batch is rolled back, so nothing from it is stored, and false is returned. When
+	 * the same status id appears twice, the later entry wins. An empty list returns true.
+	 */
+	public boolean saveAll(List<GHCoinStatus> ghCoinStatuses) {
+        open();
+        boolean allSaved = true;
+        database.beginTransaction();
+        try {
+            for (GHCoinStatus ghCoinStatus : ghCoinStatuses) {
+                if (!saveInner(ghCoinStatus)) {
+                    allSaved = false;
+                    break;
+                }
+            }
+            if (allSaved) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            close();
+        }
+        return allSaved;
+    }
+
+    /**
+     * Needs the database already open. Updates an existing id or inserts a new one and returns
+     * whether the write changed a row.
+     */
+    private boolean saveInner(GHCoinStatus ghCoinStatus) {
         GHCoinStatus status = queryInner(ghCoinStatus.getStatusId());
 		if (status != null) {
-            updateInner(ghCoinStatus);
-		} else {
-            ContentValues values = new ContentValues() ;
-            values.put(STATUS_ID, ghCoinStatus.getStatusId());
-            values.put(STATUS_DTAA, ghCoinStatus.getStatusData());
-            // insert returns the new row id, or -1 on failure, which is only logged.
-            long rowid = database.insert(TABLE_NAME, null, values);
-            GHDebug.debug(context, "insertStatus:" + rowid);
-		}
-        close();
+            return updateInner(ghCoinStatus) > 0;
+		}
+        return insertInner(ghCoinStatus) != -1;
+    }
+
+    /**
+     * Needs the database already open.
+     */
+    private long insertInner(GHCoinStatus ghCoinStatus) {
+        ContentValues values = new ContentValues() ;
+        values.put(STATUS_ID, ghCoinStatus.getStatusId());
+        values.put(STATUS_DTAA, ghCoinStatus.getStatusData());
+        // insert returns the new row id, or -1 on failure, which is logged and returned.
+        long rowid = database.insert(TABLE_NAME, null, values);
+        GHDebug.debug(context, "insertStatus:" + rowid);
+        return rowid;
     }
 
     /**
      * Needs the database already open. It rewrites every row whose status id matches, and the
-     * logged number is the count of changed rows, not a row id.
-     */
-    private void updateInner(GHCoinStatus ghCoinStatus) {
+     * logged and returned number is the count of changed rows, not a row id.
+     */
+    private int updateInner(GHCoinStatus ghCoinStatus) {
         ContentValues values = new ContentValues() ;
         values.put(STATUS_ID, ghCoinStatus.getStatusId());
         values.put(STATUS_DTAA, ghCoinStatus.getStatusData());
         String whereClause = STATUS_ID+"=?";
         int rowid = database.update(TABLE_NAME, values, whereClause, new String[] { ghCoinStatus.getStatusId() });
         GHDebug.debug(context, "updateStatus:" + rowid);
+        return rowid;
     }
 
     /**
@@ -124,8 +169,9 @@
 	}
 
 	/**
-	 * Same lookup as query but without open or close, so it relies on a caller such as save having
-	 * opened the database.
+	 * Same lookup as query but without open or close, so it relies on a caller such as save or
+	 * saveAll having opened the database. Inside a saveAll transaction it also sees rows written
+	 * earlier in the same batch.
 	 */
 	private GHCoinStatus queryInner(String id) {
         Cursor cursor = null;
